Single-row lookups on this loader break on two inputs. `load()` indexes row 0 even when the query returns a table with no rows. `load(Long)` accepts a null primary key and passes it into a query. Both should fail or return cleanly, consistent with how `loadList` treats an empty result.

Today `load()` only checks whether `EntityContext.findTableEntityData` returned null. If it returns a real `DataTable` with zero rows, the method still calls `rst.getLong(0,"OID")` and constructs an entity at row 0. That read is out of range, so the caller gets an indexing failure from the table instead of the null documented for a missing table. `loadNotNull` inherits the problem: it never reaches `throwTableEntityNotNullError`.

`loadList` in the same class already treats "null table" and "zero-row table" as the same "nothing found" case (`rst == null ? 0 : rst.size()`). `load()` should use the same rule. Reusing `rst.size()` keeps the check in the table's own terms, so no new helper is needed. Returning null matches the existing contract, which `loadNotNull` and `load(Long)` turn into the base class's not-null error.

The key lookup `load(Long PrimaryKey)` already rejects an earlier where-expression with an `Exception` carrying a Chinese message. It does not look at the key itself, so `load(null)` calls `OID(null)`. That records an OID condition with a null value, which probably either matches nothing or fails somewhere inside the base class's condition building. A null key is a caller error rather than a "row not found", so I reject it explicitly, in the same style and language as the existing check. I keep the where-expression check first so that its exception still wins when both problems are present.

Examples:
- `load()` on a query that yields an empty table: today it fails reading row 0; afterwards it returns null.
- `loadNotNull()` in the same situation: afterwards it raises the table-entity not-null error.
- `load(null)` on a fresh loader: afterwards it throws before any condition is recorded.
- `load(5L)`, where a matching row exists: unchanged.

Tests should cover an empty non-null table through both `load` and `loadNotNull`, and a null key, including the case where a condition was already set, to confirm the original message still wins. The doc comments on both methods need updating to match.

@@ -313,6 +313,7 @@
     /**
      * Lookup by key requires whereExpression to still be null; if an earlier condition has already
      * built a where expression, this throws, so the primary key is the only condition.
+     * A null key is rejected next, before any condition is recorded.
      * OID(PrimaryKey) then adds the key, and loadNotNull raises the base error when no row has
      * that OID.
      */
@@ -320,17 +321,20 @@
         if (whereExpression != null) {
             throw new Exception("按主键取数前不得设置其它条件.");
         }
+        if (PrimaryKey == null) {
+            throw new Exception("按主键取数时主键不得为空.");
+        }
         this.OID(PrimaryKey);
         return this.loadNotNull();
     }
 
     /**
-     * Returns null when the lookup yields no table. Otherwise it wraps row 0 with its OID, so if
-     * several rows match, only the first is used.
+     * Returns null when the lookup yields no table or a table with no rows, as loadList does.
+     * Otherwise it wraps row 0 with its OID, so if several rows match, only the first is used.
      */
     public EAM_SpecifyAccountAsgnType load() throws Throwable {
         DataTable rst = EntityContext.findTableEntityData(context, this,"EAM_SpecifyAccountAsgnType");
-        if(rst == null) return null;
+        if(rst == null || rst.size() == 0) return null;
         return new EAM_SpecifyAccountAsgnType(context, rst, rst.getLong(0,"OID"), 0);
     }
 
